The size tip dialog sends the user off to the host screen from either of its two buttons, but the screen that opened it never learns that this happened or which way the user went. A screen that wants to keep half-entered input or note the choice has no point at which to do so. Let a screen optionally be told which destination was picked, once the dialog is dismissed and before the host screen starts. Screens that do not ask for this must see the same dialog and the same navigation as today.

Both buttons are self-contained today. Each click handler dismisses the dialog, builds a Bundle and starts HostActivity, and nothing in that sequence reaches back to whoever created the dialog. The first handler sends only position 0; the second sends the flag "myorder" together with position 2. From the opening screen's side the two taps look alike: the dialog goes away and another activity comes up. The choice exists only inside the anonymous listeners, which is why a screen cannot react to it.

The obvious workaround is for a screen to attach a dismiss listener of its own. That says the dialog closed, not why, and it cannot separate the host button from the order list button. A screen could also call setOnBtnClickL again with its own pair of listeners, but then it would probably displace the ones set here and have to copy the extras and the navigation. Those extras are this dialog's business, and I do not want them spread over several screens.

So I give the dialog an optional listener of its own, with a single callback that receives the position about to be sent to HostActivity. I considered a boolean saying whether the order list was picked, but a bare true or false reads poorly at the call site. The position is already the value that tells the two routes apart, and giving 0 and 2 public names lets a screen compare against a word. The names follow the two button texts, market_size_jump_host and market_size_jump_orderlist.

With the notification added, both handlers would repeat the same four steps: dismiss, notify, put the position, start the activity. I move those into one private method that takes the position and the bundle. The first button hands over an empty Bundle; the second fills in its flag beforehand. That leaves one place that decides the order of events, so the two buttons cannot drift apart over when the listener runs.

The order matters. Dismissal stays first, because the comment in the constructor promises that the dialog is already closed when navigation begins, and that has to remain true. The listener comes next, ahead of startActivity, so a screen can store what it needs before the host screen is launched. Calling it after the launch would work for recording a choice but would be a weaker promise for saving input. The callback returns nothing: this is a notification, and letting a screen veto the jump would be a different feature.

Take a tap on the first button. Under the present lines the dialog is dismissed and HostActivity starts with position 0 and no flag; the screen hears nothing. Under the new lines the same dismissal happens, onJump receives 0, and HostActivity starts with the same single extra. For the second button the callback receives 2, and the bundle still holds "myorder" under flag and 2 under position. The position is now put after the listener has run, in both cases, which makes no difference to the contents.

Existing callers are unaffected. MarketPrePrimaryActivity and MarketPrePrimaryComplexActivity both create the dialog with new ChimaDialog(this), and that constructor keeps its signature. They set no listener, so the field is null and the notification is skipped. The setter is called after construction, which is fine because the field is read at the moment of the tap and not when the click handlers are created. Passing null later simply switches the notification off again. The setter returns the dialog, in keeping with the chained calls the constructor uses.

Leaving the dialog with the back key is deliberately not reported. That press goes to onBackPressed and leads to no jump, so calling a jump listener for it would be misleading. One consequence I accept is that the callback runs synchronously on the click: if it throws, the dialog has been dismissed but the navigation does not take place. I would rather let such a fault surface than swallow it here.

A test should pin down three things. With a listener set, each button reports exactly once, with 0 for the first and 2 for the second, after the dismissal and before the activity start. With no listener, both buttons still start HostActivity with the extras they send today. Finally, closing by back produces no callback. The header and constructor comments also need a touch, since the first should mention the new option and the second should say where the dismissal now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less IOS-style dialog with the R.string.market_size_tip message and two buttons.
  * Each button dismisses it and then starts HostActivity, but with different extras. A key listener
- * consumes the first back press and sends it to onBackPressed.
+ * consumes the first back press and sends it to onBackPressed. A screen can set an OnJumpListener
+ * to learn which button was tapped.
  */
 package com.bralevex.edu.module.market.view.widget.dialog;
 
@@ -21,33 +22,46 @@
  */
 
 public class ChimaDialog extends IOSDialog {
+    /** Position sent to HostActivity by the first button. */
+    public static final int POSITION_HOST = 0;
+    /** Position sent to HostActivity by the second button, together with the "myorder" flag. */
+    public static final int POSITION_ORDERLIST = 2;
+
+    /**
+     * Told which way the user leaves the dialog. Not called when it is closed by the back key.
+     */
+    public interface OnJumpListener {
+        /**
+         * Runs after the dialog is dismissed and before HostActivity is started.
+         *
+         * @param position POSITION_HOST or POSITION_ORDERLIST
+         */
+        void onJump(int position);
+    }
+
+    private OnJumpListener onJumpListener;
+
     public ChimaDialog(Context context) {
         super(context);
         // The first listener given to setOnBtnClickL serves the first button text and the second
-        // serves the other. Each one calls dismiss() before startActivity, so the dialog is
-        // already closed when navigation begins.
+        // serves the other. Each one ends in jumpToHost, which calls dismiss() before
+        // startActivity, so the dialog is already closed when navigation begins.
         this.isTitleShow(false).content(R.string.market_size_tip)
                 .btnNum(2).btnText(R.string.market_size_jump_host,R.string.market_size_jump_orderlist)
                 .setOnBtnClickL(new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
-                                        dismiss();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("position", 0);
-
-                                        ActivityUtils.startActivity(getContext(), HostActivity.class, bundle);
+                                        jumpToHost(POSITION_HOST, new Bundle());
                                     }
                                 },
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                dismiss();
                                 Bundle bundle = new Bundle();
                                 // This button adds the extra flag "myorder" and sends position 2,
                                 // while the first button sends only position 0.
                                 bundle.putString("flag", "myorder");
-                                bundle.putInt("position",2);
-                                ActivityUtils.startActivity(getContext(), HostActivity.class, bundle);
+                                jumpToHost(POSITION_ORDERLIST, bundle);
                             }
                         });
 
@@ -72,4 +86,21 @@
     public void setUiBeforShow() {
         super.setUiBeforShow();
     }
+
+    /**
+     * Sets the listener told about a tap on either button; null, the default, means none.
+     */
+    public ChimaDialog setOnJumpListener(OnJumpListener listener) {
+        onJumpListener = listener;
+        return this;
+    }
+
+    private void jumpToHost(int position, Bundle bundle) {
+        dismiss();
+        if (onJumpListener != null) {
+            onJumpListener.onJump(position);
+        }
+        bundle.putInt("position", position);
+        ActivityUtils.startActivity(getContext(), HostActivity.class, bundle);
+    }
 }
